Ads are only ever filtered by their end date. Each ad also comes with a start date, which is stored in the cache, but nothing checks it. A campaign the server sends ahead of time is shown to users before it is meant to run. Ads should be served only from their start day through their end day. An ad without a start date should keep showing as it does today.

When readJSON loads the cached ads.json, it walks the ads array and keeps an entry only when mCurrentDate.compareTo(end_date) is at most zero. The filtered array then replaces "ads" in Helper.mAdsJSON. start_date is written into every entry by createJsonObj, but nothing reads it back. So an ad whose start_date lies in the future passes the filter, and isShowAd and randomAd can pick it. MainActivity calls isShowAd and then randomAd, so an early ad really reaches the screen.

The natural place for the check is the same loop that drops expired ads. That loop builds the one array everything downstream reads. I want to keep the saved file untouched. If future ads were dropped when the list is built or saved, they would have to be fetched again on their first day. Their images would not be ready in advance either. Filtering at read time keeps the stored format and the server contract as they are. isFetchJSON reloads the file whenever the cached date is not today, and mCurrentDate is fixed when the object is built. Together these mean an ad appears on its start day without a new fetch. The onResponse path still saves a list that holds only future ads, because its emptiness check looks at the unfiltered object. That is what I want: the file and its created_date stay, and no repeated server calls are made that day.

I put the check in a small private method next to readJSON rather than inline, so that the edge cases live in one place. The method reads the field with optString, which yields an empty string when the key is absent. An absent key is what happens when the server sends no start date, because put with a null value leaves the key out. That case counts as already started, which keeps today's behaviour for such ads. The end_date comparison works on yyyy-MM-dd text. A start_date that also carries a time, such as "2024-05-10 09:00:00", would compare as later than "2024-05-10" just because it is longer. The ad would then stay hidden for its whole first day. To avoid that, I cut the value to the length of mCurrentDate before comparing. I also have to fix the class header comment and the readJSON comment, which both say only end_date is used.

Take today as 2024-05-10 and an ad with start_date 2024-05-12 and end_date 2024-05-31. Today it is kept and can be shown. With the change it is held back until 2024-05-12. Now take an ad with start_date "2024-05-10 09:00:00". It is shown today both before and after, because the trimmed "2024-05-10" compares equal. An ad with start_date 2024-05-01 and end_date 2024-05-09 is still dropped as expired.

A test should pin down the cases a future start, a start equal to today, a start with a time part, a missing start_date, and the existing inclusive end date. It should also check that when every cached ad is still in the future, isShowAd returns false. That matters because randomAd relies on a non-empty array for nextInt.

@@ -3,8 +3,8 @@
  * the ad images, and serves unexpired ads to MainActivity. fetchAdsFromServer calls the API only
  * when no cached file exists or its created_date differs from today. It then clears the image
  * folder, rebuilds the JSON with local image paths, queues the image downloads, saves the file and
- * reloads it. readJSON drops ads past their end_date and publishes the result in the shared
- * Helper.mAdsJSON, which isShowAd and randomAd read.
+ * reloads it. readJSON drops ads past their end_date or not yet at their start_date and
+ * publishes the result in the shared Helper.mAdsJSON, which isShowAd and randomAd read.
  */
 package tj.agroinform.onion;
 
@@ -198,8 +198,22 @@
     }
 
     /**
-     * Parses the cached file and drops ads past their end_date before publishing the result; on
-     * read or parse errors Helper.mAdsJSON keeps its previous value.
+     * Tells whether the ad's start_date has been reached. Only the leading yyyy-MM-dd part is
+     * compared, so a value with a time of day still counts from the start of that day; an ad
+     * without a start_date is treated as already running.
+     */
+    private boolean hasStarted(JSONObject obj) {
+        String startDate = obj.optString("start_date");
+        if (startDate.isEmpty())
+            return true;
+        if (startDate.length() > mCurrentDate.length())
+            startDate = startDate.substring(0, mCurrentDate.length());
+        return mCurrentDate.compareTo(startDate) >= 0;
+    }
+
+    /**
+     * Parses the cached file and drops ads past their end_date or before their start_date before
+     * publishing the result; on read or parse errors Helper.mAdsJSON keeps its previous value.
      */
     private void readJSON() {
         FileInputStream is;
@@ -217,9 +231,10 @@
                 JSONObject obj = mJsonArray.getJSONObject(i);
                 String expirationDate = obj.getString("end_date");
                 // For yyyy-MM-dd strings, text order matches date order, and compare <= 0 keeps an
-                // ad through its end date inclusive.
+                // ad through its end date inclusive. Ads whose start_date is still ahead stay in
+                // the file but are held back here until that day.
                 int compare = mCurrentDate.compareTo(expirationDate);
-                if (compare <= 0) {
+                if (compare <= 0 && hasStarted(obj)) {
                     notExpired.put(obj);
                 }
             }
